A caller that launches an activity through this helper cannot tell when nothing was launched. If there is no fragment manager, or an earlier launch is still waiting, the call returns silently and the callback never hears anything. If the start fails for a reason other than a missing app, the failure is only logged and the abandoned launch is left in place. Callers should learn, once and with the reason, that no result will come, and a failed start should not stay pending. Callbacks that only handle results must keep working, and a missing app must still raise its exception.

The contract of `launch` is that the caller hands over a `ResultCallback` and waits for `onResult`. That works once the activity has started, but several paths end earlier and give the caller no signal. A null `fragmentManager` hits a bare `return`, and so does the check that finds an attached `PluginActivityResultFragment` under `fragmentTag`. The function returns nothing, so both cases look exactly like a successful launch.

The third silent path is the general `catch (t: Throwable)` after the transaction is executed. It prints the stack trace and does nothing else, whereas the `ActivityNotFoundException` branch above it commits a removal of `newFragment` and rethrows. After any other failed start, the callback therefore stays in `pendingCallbacks`. The helper fragment probably stays attached too, because the manager registers a fragment before it runs `onCreate`. If it does, every later launch on that manager is turned away by the existing-fragment check, again in silence.

This matters to any caller that has to finish something when no result is coming, such as re-enabling a button or completing a request it is holding open. I know that `UnionAvatarPicker` launches with a fragment and a small handler class that overrides `onResult`. It can pass a detached fragment or launch twice in a row, and today it has no means of noticing either case.

I considered returning a Boolean from `launch`. It would cover the two early returns, but it would split the outcome between a return value and a callback, and it would not say why the launch did not happen. The callback is already where the outcome is delivered, so I add `onNotStarted` to `ResultCallback`, with the request code and a `NotStartedReason`. The method has an empty body, so a Kotlin handler that implements only `onResult` still compiles and behaves as before. A Java implementer might need the method spelled out, depending on the compiler settings, so that still has to be checked.

The failed start needs more care than the early returns, because not every throwable that reaches the general catch means the activity failed to start. If `launch` is called while the manager is already executing transactions, `executePendingTransactions` throws an `IllegalStateException`, but the add is still queued. The helper fragment is then created a moment later and the activity opens normally. Reporting a failure there would be wrong, and removing the callback would lose a real result.

So the fragment itself records the failure. In `onCreate` I wrap `startActivityForResult`, set `startFailed` when it throws, and rethrow the same throwable, so the catch branches in `launch` see exactly what they see today. The general catch still prints the stack trace, and only when `newFragment.startFailed` is true does it drop the map entry, commit the removal and call `onNotStarted` with `START_FAILED`. When the add is merely queued, the flag is false and the handling is the same as now. If that queued add later fails to start the activity, the exception surfaces wherever the transaction runs, outside `launch`, and the callback is not told. I word the comments so that they promise a report only for failures within the call.

`ActivityNotFoundException` keeps its own branch. It also sets the flag on its way through `onCreate`, but its catch comes first and does not read the flag. The caller still receives the exception and the callback is not called as well, because signalling the same failure twice would make callers clean up twice. The comment on `launch` states this difference.

Take two launches on the same manager, both with request code 101, the second made before the first result arrives. Under the present lines the second call reaches the existing-fragment check and returns, and its callback is never called. Under the new lines the second callback receives `onNotStarted(101, ALREADY_PENDING)` before `launch` returns. The first callback is unaffected, because the check still comes before `pendingCallbacks[intent] = callback`, even if both calls use the same `Intent` object.

Now take a request code of 70000. The support library accepts only the lower 16 bits for a start made from a fragment, so `startActivityForResult` probably throws an `IllegalArgumentException`. At present this gives a stack trace and an entry that stays in the map. With the change the stack trace is still printed, the entry is gone, the helper's removal is committed, and the callback gets `onNotStarted(70000, START_FAILED)`. A later launch with a valid code is then free to go ahead once that removal has run.

The removal after a failed start is only committed, as in the branch for a missing app. I do not execute it on the spot, because the manager has just had an exception thrown through it and the existing branch avoids that too. As a result, launching again from inside `onNotStarted` is pointless: the blocking fragment is still attached, or there is no manager at all. For `ALREADY_PENDING` it could even recurse, so the comment on the method warns against it. The comments on the map and on the fragment overload also have to follow, since they describe entries leaving only in two cases and a detached fragment where nothing happens.

Tests should pin down each reason separately: a null manager, a second launch while the first is pending, and a start that throws something other than `ActivityNotFoundException`. The last one should also check that a new launch succeeds after the pending transactions have run. Two more cases protect present behaviour: a missing app still throws and leaves the callback uncalled, and a launch made during a running transaction reports nothing and later delivers its normal result.

@@ -4,8 +4,9 @@
  * then adds a fragment whose arguments hold the intent and the request code, and runs the add at
  * once. onCreate starts the activity, and onActivityResult removes the fragment and hands the
  * result to the callback it takes out of the map. Only one such fragment can be pending per
- * fragment manager: a second launch while one is attached returns without starting anything or
- * calling its callback.
+ * fragment manager: a second launch while one is attached starts nothing. A launch that is turned
+ * away, or whose start fails within the call, tells its callback through onNotStarted, except when
+ * no app handles the intent, which the caller hears as an ActivityNotFoundException.
  */
 package fennovio.optional.union
 
@@ -20,7 +21,29 @@
 
     interface ResultCallback {
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Called within launch, in place of onResult, when the activity was not started. Do not
+         * launch again from here: the fragment that blocks it is still attached, or there is no
+         * fragment manager to add one to.
+         */
+        fun onNotStarted(requestCode: Int, reason: NotStartedReason) {
+        }
     }
+
+    enum class NotStartedReason {
+        /** The fragment manager was null, as for a detached fragment. */
+        NO_FRAGMENT_MANAGER,
+
+        /** An earlier launch in the same fragment manager is still attached. */
+        ALREADY_PENDING,
+
+        /** Starting the activity threw something other than ActivityNotFoundException. */
+        START_FAILED
+    }
+
+    // Tells launch that the start itself threw, and not some other part of the transaction.
+    private var startFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +52,13 @@
         // A fragment restored with its host (saved state set) already started the activity, and
         // its result comes back here, so it is not started again.
         if (intent != null && savedInstanceState == null) {
-            startActivityForResult(intent,  arguments?.getInt(requestCodeKey, 0) ?: 0)
+            val requestCode = arguments?.getInt(requestCodeKey, 0) ?: 0
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (t: Throwable) {
+                startFailed = true
+                throw t
+            }
         }
     }
 
@@ -62,24 +91,33 @@
 
         /**
          * Held in memory only and shared by all launches; entries leave only when a result arrives
-         * or on ActivityNotFoundException.
+         * or when starting the activity fails within launch.
          */
         private val pendingCallbacks = HashMap<Intent, ResultCallback>()
 
         /**
          * Uses the fragment's own manager, so the helper fragment sits beside the given fragment,
-         * not inside it as a child; a detached fragment gives null and nothing happens.
+         * not inside it as a child; a detached fragment gives null, which the callback hears as
+         * NO_FRAGMENT_MANAGER.
          */
         fun launch(fragment: Fragment, intent: Intent, requestCode: Int, callback: ResultCallback) {
             launch(fragment.fragmentManager, intent, requestCode, callback)
         }
 
+        /**
+         * Starts the activity and delivers its result to onResult of the callback. When the launch
+         * is turned away, or the start fails within this call, onNotStarted is called before this
+         * returns. When no app handles the intent, ActivityNotFoundException is thrown instead and
+         * the callback is not called.
+         */
         fun launch(fragmentManager: FragmentManager?, intent: Intent, requestCode: Int, callback: ResultCallback) {
             if (fragmentManager == null) {
+                callback.onNotStarted(requestCode, NotStartedReason.NO_FRAGMENT_MANAGER)
                 return
             }
             val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
             if (existingFragment is PluginActivityResultFragment) {
+                callback.onNotStarted(requestCode, NotStartedReason.ALREADY_PENDING)
                 return
             }
             // The callback is stored before the fragment is added, because running the add calls
@@ -93,8 +131,8 @@
             fragmentManager.beginTransaction().add(newFragment, fragmentTag).commitAllowingStateLoss()
             try {
                 // Runs the add now so the activity starts within this call. With no app for the
-                // intent the launch is undone and the caller hears it; other failures are only
-                // logged.
+                // intent the launch is undone and the caller hears it; any other failed start is
+                // logged, undone as well and reported to the callback.
                 fragmentManager.executePendingTransactions()
             } catch (e: ActivityNotFoundException) {
                 pendingCallbacks.remove(intent)
@@ -104,6 +142,13 @@
                 throw e
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // When the manager was already executing transactions, the add is still queued and
+                // the activity can start later, so only a start that really failed is undone.
+                if (newFragment.startFailed) {
+                    pendingCallbacks.remove(intent)
+                    fragmentManager.beginTransaction().remove(newFragment).commitAllowingStateLoss()
+                    callback.onNotStarted(requestCode, NotStartedReason.START_FAILED)
+                }
             }
         }
     }
